The super-call module answers questions about only one string at a time. A screen that wants the two-way-friend status of a whole contact list has to send one type 40 event per contact, and the same goes for state keys with type 41. Passing a collection today fails with a ClassCastException. Please let both event types accept a collection of strings as the parameter and answer with a map from each string to its Boolean, in the order asked. Events that carry a single string must keep returning a plain Boolean exactly as now.

The `get` method chooses its answer purely by event type: 40 goes to `isFriendTwoWay` and 41 goes to `getSuperCallState`. Both of those cast the event parameter straight to `String`, so the module can only be asked about one contact or one state key per event. The limit comes from that cast. The underlying checks are simple per-string lookups, and nothing in them prevents several from being answered in one go.

A caller holding a list of contact ids therefore has to build and send an event for each one and assemble the answers itself. If it passes the list instead, say a type 40 event whose parameter is a list of "a" and "b", `get` calls `isFriendTwoWay`, the cast to `String` fails, and a ClassCastException comes out. Since no collection can get through today, giving that shape of parameter a meaning takes nothing away from a caller that works now.

I want to decide on the parameter's shape inside `get`, under the two existing types. The obvious alternative is a pair of new event types for the batch questions. But the type numbers are probably shared with other modules on the bus, and I would have to check that any number I picked is free. Keeping 40 and 41 avoids that, and it also keeps the meaning tidy: the type says what is being asked, and the parameter says about whom or what. Types other than these two still reach the default branch and yield null.

For the answer I prefer a map keyed by the string over a list of Booleans. A bare list forces the caller to match positions, which goes wrong quietly if its own list changes in between. A `LinkedHashMap` keeps the order in which the strings were supplied, so a caller that does want to walk the results in sequence can. I also considered a single Boolean meaning that all of them hold, but that throws away exactly the per-contact detail a list screen needs.

The state lookup needs a little rearranging, because its switch sits in the same method that reads the event. I will move the switch into a private helper that takes the key, so that the single and the batch question share one set of rules. `getSuperCallState` stays public with the same signature and simply hands its string to that helper. The friend side needs no such split, since the per-contact check is already one call on `ContactsInfo` and the batch method can repeat it for each id.

For a concrete comparison, take type 41 with the string "supercall_isreview" while the session's review value is "1". It gives true now and still gives true afterwards, as a plain Boolean. With a list of "supercall_isreview" and "other", the present lines throw a ClassCastException. The new lines return a map holding true for the first key and false for the second, because an unknown key leaves `flag` at its initial false in the shared switch, just as it does when asked alone.

A few edges follow from this. An empty collection gives an empty map rather than null, which spares callers a special case. A repeated string ends up as one entry, since the map is keyed by it. A collection containing something other than a string still fails with a ClassCastException, which I think is right, because that is a mistake in the caller and the single form treats it the same way. A null parameter is not a collection, so it keeps following the single-string path it follows today.

The header comment says that every method first offers its call to `PatchProxy`. The new private helpers do not, as each such call carries its own method number and I have no sound basis for inventing more. The batch path is still covered through `get`, which makes that offer before it looks at the event. The consequence is that a replacement supplied only for `isFriendTwoWay` or `getSuperCallState` will not reach batch questions, while one supplied for `get` will. I will narrow the comment to public methods and describe the collection form there, so it stays true.

Tests should pin both shapes for both types: a single string still yields a Boolean, and a collection yields a map with the same values the single questions give, in the order supplied. An empty collection and an unknown state key inside a batch deserve a case each. The app frame creates this module and calls `execute` on it, and that method is untouched, so nothing there needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Answers queries from the module bus for the super-call component. `get` routes an event by its
  * type to a two-way-friend check or to a state lookup, and `execute` handles events that are
- * dispatched without a result. Every method first offers the call to `PatchProxy`; when the
- * returned result reports `isSupported`, the patched result is returned instead of the body below.
+ * dispatched without a result. When the event parameter of `get` is a collection of strings, the
+ * answer is a map with one entry per string. Every public method first offers the call to
+ * `PatchProxy`; when the returned result reports `isSupported`, the patched result is returned
+ * instead of the body below.
  */
 package com.evtanix.android.component.supercall;
 
@@ -14,6 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SuperCallModuleImp implements IModule {
     /**
@@ -37,10 +43,18 @@
             return (T) result.result;
         }
         // Event types other than 40 and 41 yield null, so callers must handle a null result.
+        // For those two, a collection parameter is answered with a map instead of a single Boolean.
+        Object param = event.getParam();
         switch (event.getType()) {
             case 40:
+                if (param instanceof Collection) {
+                    return (T) getFriendsTwoWay((Collection<?>) param);
+                }
                 return (T) isFriendTwoWay(event);
             case 41:
+                if (param instanceof Collection) {
+                    return (T) getSuperCallStates((Collection<?>) param);
+                }
                 return (T) getSuperCallState(event);
             default:
                 return null;
@@ -52,11 +66,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The event parameter is read as a string key, and an unknown key falls through the switch
-        // with `flag` still false.
-        String param = (String) moduleEvent.getParam();
+        // The event parameter is read as a single string key.
+        return getStateByKey((String) moduleEvent.getParam());
+    }
+
+    /**
+     * Looks up each state key in turn; the map keeps the order of `keys`.
+     */
+    private Map<String, Boolean> getSuperCallStates(Collection<?> keys) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (Object key : keys) {
+            states.put((String) key, getStateByKey((String) key));
+        }
+        return states;
+    }
+
+    private Boolean getStateByKey(String key) {
+        // An unknown key falls through the switch with `flag` still false.
         Boolean flag = Boolean.valueOf(false);
-        switch (param) {
+        switch (key) {
             case "supercall_isreview":
                 // Review state counts as on only when the session's review value is exactly "1";
                 // null or any other value gives false.
@@ -77,4 +105,15 @@
         // two-way-friend check.
         return ContactsInfo.getInstance().isTwoWayFriend((String) moduleEvent.getParam());
     }
+
+    /**
+     * Runs the two-way-friend check for each contact id; the map keeps the order of `contactIds`.
+     */
+    private Map<String, Boolean> getFriendsTwoWay(Collection<?> contactIds) {
+        Map<String, Boolean> friends = new LinkedHashMap<>();
+        for (Object contactId : contactIds) {
+            friends.put((String) contactId, ContactsInfo.getInstance().isTwoWayFriend((String) contactId));
+        }
+        return friends;
+    }
 }
